The preference keys and request-info field names exist only as loose string constants. Nothing in the code says which keys belong to which preference file, or which names make up the payload. Any code that handles a whole group has to repeat the names by hand, such as clearing the wallpaper config, copying every payload field, or checking an incoming field name. A key added later is easy to miss in those hand-written lists. I want the class itself to expose each group as read-only data. It should answer which preference file a key belongs to and whether a name is a known payload field. Every existing constant must keep its value.

Today the class is a flat run of static final fields. The preference keys sit under the name of the file they belong to only by position in the source. WALLPAPER_PREFS_NAME is followed by the wp_ and drawer keys, and NOTIFY_PREFS_NAME by KEY_NOTIFY_ENABLE. The tail of the class is the JSON field names of the request-info payload. That grouping is visible to a person reading the source and invisible to code. A caller that wants every wallpaper key, or every payload field, has to write the names out again, and nothing ties that copy to this class.

The header comment explains why that matters more than usual here. Every field is a literal constant, so javac copies each value into the reading class. A new key added here appears nowhere else until someone also adds it to each hand-written list. A constant cannot carry a collection, but a static final list can. It is built when the class loads and read at run time, so it always reflects what this class declares.

So the plan is to add, next to each group, a read-only list of its members. I will also add two small lookups over those lists. One answers which preference file name owns a key. The other answers whether a name is a request-info field. Each list is Collections.unmodifiableList over Arrays.asList. Both are plain standard library and work on any Java level the app is likely built with. The imports for Arrays, Collections and List have to come along.

I considered plain String arrays, which need no imports. But a public static final array can be written into by any caller, and one stray assignment would corrupt the grouping for the whole process. An unmodifiable list throws instead. I also considered an enum per group. That would mean renaming or wrapping constants that other classes already read by name, and XWPollingService and DownloadTaskManager must keep reading CHECK_INTERVAL_MS and APP_PACKAGE as they do now. Lists that reference the existing constants leave every existing field untouched.

Membership has to be decided carefully, because a wrong grouping is worse than none. For the user file I list only KEY_USER_NAME, KEY_USER_EMAIL and KEY_USER_TOKEN, the three keys that are user information under the "User information storage" comment. KEY_APP_DOWN_URL and KEY_FULLSCREEN follow them but are not user information, and they may well be stored elsewhere. The power-saving, audio and float-logo keys are declared away from any file name. I leave all of those out rather than guess, and the lookup returns null for them. The list comments say this.

The wallpaper list takes the eleven keys declared between WALLPAPER_PREFS_NAME and NOTIFY_PREFS_NAME, from KEY_LAST_RUN_DATE through KEY_DRAWER_ITEM_SPOT. I keep the declaration order, which is the order a reader of the file expects. The notify list holds only KEY_NOTIFY_ENABLE. A one-element list looks thin, but it lets the lookup treat the three files the same way, and a later notify key has an obvious place to go.

For the payload I treat REQUEST_INFO differently from the rest. Its value "requestinfo" reads as the name of the payload itself rather than one of its fields, so it is probably the wrapper key. I keep it out of the field list and say so in the comment. The remaining twenty-four names go into REQUEST_INFO_FIELDS in declaration order, from TOP_AD_IMG to WALLPAPER_TYPE.

The payload also has three obvious sub-groups, and I expose them too. The ad fields come as image/url pairs for top, bottom and more ads. The package fields are the name plus the zip and apk download ids and percentages. The app store fields are name, package name, url and version code. Code that only shows ads, or only tracks package downloads, can iterate its slice without filtering the whole list.

The lookups are deliberately literal. isRequestInfoField uses List.contains, which uses String.equals. Matching stays exact and case-sensitive, as the existing comment above the JSON names already requires. prefsNameForKey checks the user list, then the wallpaper list, then the notify list. It returns the first matching file name or null. The three lists share no value, so the order of the checks cannot change an answer. A null argument is safe, because contains(null) on these lists is simply false, and the result is null.

Some examples. prefsNameForKey("wp_last_run_date") gives "preferences_wallpaper_config", and prefsNameForKey("notify_enable") gives "preferences_notify". prefsNameForKey("key_fullscreen") gives null, because that key is in none of the lists. isRequestInfoField("packageZipPercent") is true, "PackageZipPercent" is false, and "requestinfo" is false. Under the present code none of these questions can be asked at all. The caller must carry its own copy of the names, and that copy silently goes stale when a key is added here.

Static initialisation order is not a concern. The lists only reference compile-time constants, which are inlined wherever they are used, so no list can see a field that is still unset. The lookups are declared after the lists they read, which keeps the file easy to follow even though order would not matter for methods. The new fields are not compile-time constants, so reading one triggers loading of this class. That is harmless for a class with no other initialisation.

Two comments have to change so they stay true. The file header says every field is static final with a literal value and is copied into readers at compile time. That no longer holds for the lists, so the header should say the constant fields behave that way and the key lists are built at load time. The class Javadoc only mentions names, keys, URLs and JSON keys, so it should also mention the grouped lists and lookups. The comment warning that stored data is indexed by key text stays as it is, because no key text changes.

Nothing existing changes value, name or type. The feature flags, URLs, the download template, CHECK_INTERVAL_MS and APP_PACKAGE are all left alone. The alarm interval and the download folder path therefore come out exactly as before, and no stored preference or server field is renamed.

A test should pin the groupings. It should check that every constant declared under WALLPAPER_PREFS_NAME maps to that file name, and that KEY_NOTIFY_ENABLE maps to the notify file. It should check that the three user keys map to the user file, and that an unlisted key such as KEY_POWER_SAVING gives null. For the payload it should assert twenty-four distinct fields, with REQUEST_INFO excluded. It should assert that the three sub-groups are each contained in the full list, and that the lookup rejects a differently cased name. It should also assert that add and set on any list throw UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
  * Compile-time constants shared across the app: preference file names and keys, feature switches,
- * numeric limits, web addresses and the JSON field names of a request-info payload. Every field is
- * static final with a literal value, so javac copies the value into each class that reads it, and
- * a change here takes effect only after those classes are recompiled. DownloadTaskManager builds
- * its download folder under external storage from APP_PACKAGE.
+ * numeric limits, web addresses and the JSON field names of a request-info payload. Every constant
+ * field is static final with a literal value, so javac copies the value into each class that reads
+ * it, and a change here takes effect only after those classes are recompiled. DownloadTaskManager
+ * builds its download folder under external storage from APP_PACKAGE. The read-only key lists are
+ * the exception: they are built when this class loads and are read at run time, so they always
+ * match the constants declared here.
  */
 package com.xw.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The {@code AppConstants} class declares global constants: preference
- * names and keys, URLs and JSON keys.
+ * names and keys, URLs and JSON keys. It also groups the keys of each
+ * preference file and the fields of the request-info payload into
+ * read-only lists, with lookups over them.
  */
 public class AppConstants {
 
@@ -58,6 +66,16 @@
 
     public static final String KEY_USER_TOKEN = "key_user_token";
 
+    /**
+     * The user information keys of USER_PREFS_NAME. KEY_APP_DOWN_URL and KEY_FULLSCREEN are
+     * declared next to them but are not user information and may be stored elsewhere, so they
+     * are left out.
+     */
+    public static final List<String> USER_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_TOKEN));
+
     public static final String KEY_APP_DOWN_URL = "key_app_down_url";
 
     public static final String KEY_FULLSCREEN = "key_fullscreen";
@@ -136,9 +154,31 @@
 
     public static final String KEY_DRAWER_ITEM_SPOT = "drwaer_item_spot";
 
+    /**
+     * The keys of WALLPAPER_PREFS_NAME, in declaration order.
+     */
+    public static final List<String> WALLPAPER_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAST_RUN_DATE,
+            KEY_FIRST_RUN_TODAY,
+            KEY_CONFIG_IS_SET,
+            KEY_SHOW_DRAWER_PAGE,
+            KEY_SHOW_RECOMMEND_PAGE,
+            KEY_SHOW_LATEST_PAGE,
+            KEY_SHOW_PREVIEW_TIP,
+            KEY_RECOMMEND_TIP_COUNT,
+            KEY_DRAWER_APP_DIGEST,
+            KEY_DRAWER_CTLBTN_SPOT,
+            KEY_DRAWER_ITEM_SPOT));
+
     public static final String NOTIFY_PREFS_NAME = "preferences_notify";
 
     public static final String KEY_NOTIFY_ENABLE = "notify_enable";
+
+    /**
+     * The keys of NOTIFY_PREFS_NAME.
+     */
+    public static final List<String> NOTIFY_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOTIFY_ENABLE));
 
     public static final boolean ENABLE_BOOT_RECEIVER = true;
 
@@ -206,4 +246,83 @@
     public static final String WALLPAPER_NAME = "wallpaperName";
 
     public static final String WALLPAPER_TYPE = "wallpaperType";
+
+    /**
+     * The ad fields of the request-info payload, as image/url pairs for the top, bottom and more ads.
+     */
+    public static final List<String> REQUEST_INFO_AD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TOP_AD_IMG, TOP_AD_URL,
+            BOTTOM_AD_IMG, BOTTOM_AD_URL,
+            MORE_AD_IMG, MORE_AD_URL));
+
+    /**
+     * The package fields of the request-info payload: the name plus the zip and apk download ids
+     * and percentages.
+     */
+    public static final List<String> REQUEST_INFO_PACKAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_NAME,
+            PACKAGE_ZIP_DL_ID,
+            PACKAGE_APK_DL_ID,
+            PACKAGE_ZIP_PERCENT,
+            PACKAGE_APK_PERCENT));
+
+    /**
+     * The app store fields of the request-info payload.
+     */
+    public static final List<String> REQUEST_INFO_APP_STORE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            APP_STORE_NAME,
+            APP_STORE_PKG_NAME,
+            APP_STORE_URL,
+            APP_STORE_VCODE));
+
+    /**
+     * Every field of the request-info payload, in declaration order. REQUEST_INFO names the
+     * payload itself, not one of its fields, so it is not listed.
+     */
+    public static final List<String> REQUEST_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TOP_AD_IMG, TOP_AD_URL,
+            BOTTOM_AD_IMG, BOTTOM_AD_URL,
+            MORE_AD_IMG, MORE_AD_URL,
+            SHARE_URL,
+            PREVIEW_SHARE_URL,
+            PREVIEW_ZIP_URL,
+            STORE_URL,
+            PREVIEW_URL,
+            PACKAGE_NAME,
+            PACKAGE_ZIP_DL_ID,
+            PACKAGE_APK_DL_ID,
+            PACKAGE_ZIP_PERCENT,
+            PACKAGE_APK_PERCENT,
+            APP_STORE_NAME,
+            APP_STORE_PKG_NAME,
+            APP_STORE_URL,
+            APP_STORE_VCODE,
+            IS_PREVIEW,
+            IS_HOT,
+            WALLPAPER_NAME,
+            WALLPAPER_TYPE));
+
+    /**
+     * Returns true when name is exactly, case-sensitively, one of REQUEST_INFO_FIELDS.
+     */
+    public static boolean isRequestInfoField(String name) {
+        return REQUEST_INFO_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the preference file name whose key list holds key, or null when key is in none of
+     * USER_PREF_KEYS, WALLPAPER_PREF_KEYS and NOTIFY_PREF_KEYS.
+     */
+    public static String prefsNameForKey(String key) {
+        if (USER_PREF_KEYS.contains(key)) {
+            return USER_PREFS_NAME;
+        }
+        if (WALLPAPER_PREF_KEYS.contains(key)) {
+            return WALLPAPER_PREFS_NAME;
+        }
+        if (NOTIFY_PREF_KEYS.contains(key)) {
+            return NOTIFY_PREFS_NAME;
+        }
+        return null;
+    }
 }
